The no-op stand-ins for AnalyticsListener cover some callbacks only halfway. The DRM family has the manager error and nothing for sessions or keys, the seek-forward increment has no seek-back partner, and decoder release, codec error and video size are similarly lopsided. Shuffle mode, load error, play-when-ready and position discontinuity exist only in shapes that cannot take a boolean, the exception, the reason or the two positions. Callers holding those values cannot use the class. Please fill these gaps, along with downstream format, bandwidth, suppression and audio position events, keeping everything inert and every existing call working unchanged.

This class exists so that a caller can name an AnalyticsListener event, hand over whatever values the event carries, and have nothing happen. The bodies are empty, so the only thing a method here really offers is its signature. That makes the signatures the whole contract. If an event has no stand-in, or has one whose parameters do not fit the values the caller holds, the class fails at the one job it has, and it fails at compile time.

The gaps show up as missing partners. onDrmSessionManagerError accepts an exception, but a session being acquired or released, or keys being loaded, restored or removed, has nowhere to go. Right after it comes onSeekForwardIncrementChanged, with no seek-back counterpart. onVideoDecoderInitialized has no matching release, onAudioSinkError has no codec error beside it, and onVideoSizeChangedLegacy carries a suffix that implies a current form which does not exist.

The second kind of gap is a method that exists in an awkward shape. onShuffleModeChanged takes its setting as an int, although the parameter is called shuffleModeEnabled and reads like a flag. onLoadError ends in an int called loadErrorInfo, so there is no place for the exception that caused the failure. The onPlayWhenReadyChanged stand-in is deprecated and takes only the flag, with no reason. onPositionDiscontinuity takes a reason and one millisecond position, so the positions before and after the jump cannot be passed.

A concrete case is a caller with a boolean. Under the present lines, onShuffleModeChanged(listener, eventTime, true) does not compile, because Java has no conversion from boolean to int. With a boolean shape beside the int one, the same call resolves and returns at once. A call with 1 as the last argument still binds to the int shape, because an int does not convert to boolean either. The two can share a name without ever competing for the same argument.

Load errors work the same way, with argument count doing the separating. Passing an IOException and false after the media load data makes six arguments in total, and the present onLoadError has five parameters, so today that call has no match. The new shape takes exactly those six. A caller that passes an int such as 3 as the fifth and last argument keeps landing on the existing method, so neither group has to change anything.

I considered altering the existing parameter types instead, for example turning the shuffle int into a boolean. That would leave fewer methods, but it would break every caller that rightly passes an int now, and it would remove a descriptor that already compiled code may link against. Overloads cost a few lines and break nobody. For the same reason onVideoSizeChangedLegacy stays exactly as it is, and the VideoSize form gets the plain name that the suffix has left free.

The listener parameter also suggests another route, which is to forward each event to it. I do not want that here. The class describes itself as no-op stand-ins, and a listener could reasonably call one of these methods from inside its own callback as a do-nothing default. Forwarding would then call straight back into that callback and never finish. It would also turn a null listener, which is harmless in an empty body, into a crash. The new methods therefore have empty bodies like their neighbours.

Overload resolution deserves a careful check wherever a name is reused. onPositionDiscontinuity goes from only a four-parameter form to having a five-parameter one beside it, onPlayWhenReadyChanged has three against four, and onLoadError has five against six. Arity alone settles those, even when a caller passes literal nulls. Shuffle mode is the only pair with equal arity, and there the last parameter is int against boolean, neither of which accepts null, so no call that compiles today can become ambiguous.

For the DRM family I want five separate methods rather than one with a kind argument, because the class mirrors callbacks one to one and a caller should find the event under its own name. Acquiring a session carries an int state, while the key events and the release carry only the event time. The seek-back increment goes in the same spot, just ahead of the seek-forward one, with the same long parameter, so the two read as a pair.

A few load and playback events fit naturally beside the ones being widened. The downstream format change carries only MediaLoadData, and the bandwidth estimate carries a load time, a byte count and a bitrate, so both sit next to the load error. The playback suppression reason is an int and belongs with play-when-ready. The audio position starting to advance carries a long system time and goes next to the audio sink and codec errors. Each takes its values as plain parameters and ignores them.

Deprecation needs some thought. The flag-only onPlayWhenReadyChanged is already marked deprecated and stays that way, while the form with a reason is the one to prefer and is not deprecated. I do not mark the int shuffle shape or the int load error shape as deprecated, since that would put new warnings into builds that are clean today, and the request is to fill gaps rather than to steer callers away from anything. All the new methods carry the UnstableApi annotation, as their neighbours do.

Two imports are required, VideoSize from the media3 common package and IOException from the standard library. PositionInfo is nested in Player, which onPositionDiscontinuity can reach as Player.PositionInfo, written the same way as Player.Commands and similar nested types. The parameter lists follow the callbacks as I understand the media3 interface. Since nothing here overrides or calls that interface, a difference between library versions would not break compilation, but it is worth comparing them with the version the build uses.

The class comment is currently a single sentence, which is too little once the same name can have several shapes. A reader should learn that shapes sharing a name differ only in their event values and that the arguments choose between them, and that a name ending in Legacy is an older shape kept beside the current one. The per-method comments I keep short and factual, saying what is ignored, and the existing ones remain true because the methods they describe do not change.

A test should pin down two things. The first is resolution: call both shuffle shapes, both load error shapes, both play-when-ready shapes and both position discontinuity shapes, so that a later signature change shows up as a compile failure. The second is inertness: pass a listener whose callbacks all throw, and separately pass null for every reference argument, and expect each new method to return normally. That includes an IOException handed to the load error shape, which must be neither rethrown nor inspected.

@@ -19,6 +19,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
+import androidx.media3.common.VideoSize;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.DecoderCounters;
@@ -28,9 +29,16 @@
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
 
+import java.io.IOException;
 import java.util.List;
 
-/** No-op static stand-ins for {@link AnalyticsListener} callbacks. */
+/**
+ * No-op static stand-ins for {@link AnalyticsListener} callbacks.
+ *
+ * <p>Some callbacks are covered in more than one shape. Shapes that share a name differ only in
+ * their event values, so the arguments decide which one is called. A name that ends in
+ * {@code Legacy} is an older shape kept beside the current one.
+ */
 public final class AnalyticsListenerStubs {
 
   /**
@@ -49,6 +57,17 @@
       AnalyticsListener.EventTime eventTime,
       int reason,
       long positionMs) {}
+
+  /**
+   * Takes the positions before and after the jump along with the reason, and reads none of them.
+   */
+  @UnstableApi
+  public static void onPositionDiscontinuity(
+      AnalyticsListener listener,
+      AnalyticsListener.EventTime eventTime,
+      Player.PositionInfo oldPosition,
+      Player.PositionInfo newPosition,
+      int reason) {}
 
   /**
    * Takes a Player and Events instead of an EventTime, and reads neither.
@@ -110,6 +129,38 @@
       int loadErrorInfo) {}
 
   /**
+   * Takes the exception behind the failed load, which is swallowed, and ignores wasCanceled.
+   */
+  @UnstableApi
+  public static void onLoadError(
+      AnalyticsListener listener,
+      AnalyticsListener.EventTime eventTime,
+      LoadEventInfo loadEventInfo,
+      MediaLoadData mediaLoadData,
+      IOException error,
+      boolean wasCanceled) {}
+
+  /**
+   * The MediaLoadData that describes the new format is not read.
+   */
+  @UnstableApi
+  public static void onDownstreamFormatChanged(
+      AnalyticsListener listener,
+      AnalyticsListener.EventTime eventTime,
+      MediaLoadData mediaLoadData) {}
+
+  /**
+   * The load time, the byte count and the estimate are all discarded.
+   */
+  @UnstableApi
+  public static void onBandwidthEstimate(
+      AnalyticsListener listener,
+      AnalyticsListener.EventTime eventTime,
+      int totalLoadTimeMs,
+      long totalBytesLoaded,
+      long bitrateEstimate) {}
+
+  /**
    * Deprecated, and playWhenReady is not read.
    */
   @Deprecated
@@ -118,6 +169,25 @@
       AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean playWhenReady) {}
 
   /**
+   * Takes the reason as well as the flag, and reads neither.
+   */
+  @UnstableApi
+  public static void onPlayWhenReadyChanged(
+      AnalyticsListener listener,
+      AnalyticsListener.EventTime eventTime,
+      boolean playWhenReady,
+      int reason) {}
+
+  /**
+   * playbackSuppressionReason is discarded, whatever its value.
+   */
+  @UnstableApi
+  public static void onPlaybackSuppressionReasonChanged(
+      AnalyticsListener listener,
+      AnalyticsListener.EventTime eventTime,
+      int playbackSuppressionReason) {}
+
+  /**
    * contentPositionMs is discarded.
    */
   @UnstableApi
@@ -179,6 +249,15 @@
       AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int shuffleModeEnabled) {}
 
   /**
+   * Takes the shuffle setting as a boolean and ignores it.
+   */
+  @UnstableApi
+  public static void onShuffleModeChanged(
+      AnalyticsListener listener,
+      AnalyticsListener.EventTime eventTime,
+      boolean shuffleModeEnabled) {}
+
+  /**
    * The PlaybackException is swallowed, and nothing is rethrown or logged.
    */
   @UnstableApi
@@ -265,6 +344,52 @@
       AnalyticsListener listener,
       AnalyticsListener.EventTime eventTime,
       Exception e) {}
+
+  /**
+   * The state of the acquired session is dropped.
+   */
+  @UnstableApi
+  public static void onDrmSessionAcquired(
+      AnalyticsListener listener,
+      AnalyticsListener.EventTime eventTime,
+      int state) {}
+
+  /**
+   * Gets only the event time, and the body is empty.
+   */
+  @UnstableApi
+  public static void onDrmKeysLoaded(
+      AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {}
+
+  /**
+   * Gets only the event time, and the body is empty.
+   */
+  @UnstableApi
+  public static void onDrmKeysRestored(
+      AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {}
+
+  /**
+   * Gets only the event time, and the body is empty.
+   */
+  @UnstableApi
+  public static void onDrmKeysRemoved(
+      AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {}
+
+  /**
+   * Gets only the event time, and the body is empty.
+   */
+  @UnstableApi
+  public static void onDrmSessionReleased(
+      AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {}
+
+  /**
+   * seekBackIncrementMs is discarded.
+   */
+  @UnstableApi
+  public static void onSeekBackIncrementChanged(
+      AnalyticsListener listener,
+      AnalyticsListener.EventTime eventTime,
+      long seekBackIncrementMs) {}
 
 
   /**
@@ -355,6 +480,15 @@
   }
 
   /**
+   * Takes the size as a VideoSize, which is not read.
+   */
+  @UnstableApi
+  public static void onVideoSizeChanged(
+      AnalyticsListener listener,
+      AnalyticsListener.EventTime eventTime,
+      VideoSize videoSize) {}
+
+  /**
    * The second argument may be null, and neither argument is read.
    */
   @UnstableApi
@@ -404,6 +538,24 @@
   }
 
   /**
+   * The codec exception is swallowed without being logged.
+   */
+  @UnstableApi
+  public static void onAudioCodecError(
+      AnalyticsListener listener,
+      AnalyticsListener.EventTime eventTime,
+      Exception audioCodecError) {}
+
+  /**
+   * playoutStartSystemTimeMs is discarded.
+   */
+  @UnstableApi
+  public static void onAudioPositionAdvancing(
+      AnalyticsListener listener,
+      AnalyticsListener.EventTime eventTime,
+      long playoutStartSystemTimeMs) {}
+
+  /**
    * MediaLoadData is not read.
    */
   @UnstableApi
@@ -454,6 +606,15 @@
   }
 
   /**
+   * The name of the released decoder is discarded.
+   */
+  @UnstableApi
+  public static void onVideoDecoderReleased(
+      AnalyticsListener listener,
+      AnalyticsListener.EventTime eventTime,
+      String decoderName) {}
+
+  /**
    * Player.Commands are not read.
    */
   @UnstableApi
